The account-switch screen spells the same things out several times. Each of its four actions (log in, cancel, find password, create account) has its own listener class, and the four classes share the same constructor and field. The way back to the network guide is written once for the Cancel button and again for the back key. The "contact" preferences name is typed at four separate spots. The two text fields each get their own copy of one stateless watcher.

I want each of these written once, with no change in behaviour. Then a later change to any of them cannot miss one of its copies.

This screen logs in as a different backup account. Today its click handling is spread over four static nested classes: LoginClickListener, CancelClickListener, FindPasswordClickListener and BuildAccountClickListener. Each one declares a final field `a`, a one-line constructor that stores the activity, and an onClick with one or two statements of real work. So most of those thirty-odd lines are the same scaffolding copied four times, and the part that differs is small enough to read at a glance.

The second repeat is the exit path. CancelClickListener calls `a.finish()` and then starts ContactBackupNetworkGuide. onKeyDown does the same two steps, finish() then startActivity for ContactBackupNetworkGuide, when the key is KEYCODE_BACK. The comment above the class says that Cancel and the back key both return to the network guide, so the two are meant to match. Today nothing keeps them matched. If someone later passes an extra to the guide, or changes the order, they can easily update one copy and miss the other.

The third repeat is the preferences name. onCreate reads the saved account with `getSharedPreferences("contact", Context.MODE_PRIVATE)`. SwitchProgressTask passes the literal "contact" to BrowserUtil.putSetting twice, and then calls getSharedPreferences("contact", Context.MODE_PRIVATE) again to store "remember". That is four copies of one string that names stored data. A typo in any one of them would quietly write to a different file. The name itself must not change, because saved installations already hold their account under it and other screens probably read it. So I write it once as a constant, PREFS_NAME, with the value "contact", and I add a small accessor, contactPreferences(), that opens that file in private mode. onCreate and SwitchProgressTask both use the accessor. The putSetting calls pass the constant in place of the literal. The keys "user", "password" and "remember" stay exactly as they are, as does the use of commit for the flag.

For the clicks I considered two ways. One keeps separate listener objects but shares the exit logic through a method. The other uses a single listener that tells the four views apart by `v.getId()`. The second removes the scaffolding itself. The first only trims one body out of four. Every view that registers a listener lives in this one layout, and the ids are already used in onCreate: contact_account_login_ok, contact_account_login_cancel, contact_account_login_find and contact_account_build. So dispatching on them introduces no new coupling. I use an if/else chain rather than a switch. That way the code does not depend on the R.id values being compile-time constants, which is not guaranteed in every build setup, and the chain reads the same either way.

The shared exit becomes a package-private final method, leaveToNetworkGuide(). It does finish() and then startActivity(new Intent(this, ContactBackupNetworkGuide.class)), in that order. onKeyDown calls it inside its KEYCODE_BACK branch and still falls through to `super.onKeyDown(keyCode, event)` afterwards, as the comment there says. The cancel branch of the new listener calls the same method. The create-account branch keeps its own, opposite order: it starts CheckUserName first and finishes afterwards. That order differs from the exit path on purpose or by history, and a refactor should not decide between the two, so I leave it as it stands.

The new listener is called ActionClickListener and follows the file's pattern for nested helpers. It is static, holds the activity in a final field `a`, and takes it in the constructor, like SwitchHandler and the tasks. onCreate creates one instance before these four views are looked up and hands it to setOnClickListener on findPasswordView, buildAccountView, loginButton and cancelButton. I keep the order in which those views are looked up and registered, so the activity still finds each view before using it.

The text watcher has a smaller version of the same problem. onCreate creates two UsernameWatcher objects, one per field. The comment there even explains that each one checks both fields. UsernameWatcher keeps no state of its own. Its onTextChanged recomputes `!TextUtils.isEmpty(a.usernameEdit.getText()) && !TextUtils.isEmpty(a.passwordEdit.getText())` from the activity every time. So a single instance registered on both EditTexts behaves the same as two. I keep the class name UsernameWatcher unchanged, because renaming it is not what this work is about. I only share the instance and rewrite the comment so it describes one watcher on two fields.

Here is one example of behaviour. With "a" in the user field and an empty password, typing one password character fires onTextChanged on the shared watcher through passwordEdit. Both fields now hold text, so setEnabled(true) runs, exactly as the separate password watcher did before. Clearing the user field fires the same instance through usernameEdit, and the button goes off. The state of the button never depended on which watcher object fired, only on the two fields, so nothing here changes.

A second example is the Cancel button. Today CancelClickListener.onClick runs a.finish() and then a.startActivity(...ContactBackupNetworkGuide...). With the new code, ActionClickListener.onClick reads the id contact_account_login_cancel and calls a.leaveToNetworkGuide(), which runs finish() and then startActivity with the same Intent target. The sequence is identical. Pressing back runs the same method from onKeyDown, then returns whatever super.onKeyDown returns, as before.

One edge case is a click from a view whose id none of the branches handle. Only the four views receive this listener, so that cannot happen today. If it ever did, the chain ends without a final else, and the click does nothing. That is the harmless outcome, and it matches what an unregistered view does now. The find-password branch builds the URL with the same call, ServerConfig.getServerUrl(12295, a) + "/password", so the page that opens does not change. The login branch calls a.login(), which still takes the field snapshot on the UI thread.

Other files could be affected in a few ways. ContactBackupNetworkGuide starts this activity with a plain Intent, and that keeps working because neither the class name nor its public surface changes. The four removed listener classes were package-private nested classes. Each took a ContactAccountSwitch in its constructor, so other code most probably never used them, though that still has to be checked with a search of the package before the work goes in. The new constant and the two helper methods are package-private additions, so they break nothing.

A test should pin down the pieces that could drift apart. Clicking Cancel and pressing back should both finish the activity and start ContactBackupNetworkGuide. Clicking the create-account link should start CheckUserName and finish. Clicking the find-password link should open the /password page. Clicking log in with both fields filled should start the request. The watcher check deserves a test too: the button should turn on only once both fields hold text, and off again when either field is emptied. A successful switch should still leave "user", "password" and "remember" in the preferences file named "contact". That confirms the constant kept the stored name that existing data relies on.

The class comment at the top describes behaviour, not structure, and all of it stays true. The comment inside onKeyDown still holds, and I rewrite only the watcher comment, which would otherwise talk about "a second UsernameWatcher" that no longer exists. The imports gain android.content.SharedPreferences for the accessor's return type. Context is still needed for MODE_PRIVATE inside that accessor, and every other import keeps at least one use.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -88,6 +89,23 @@
     Handler alertHandler = new SwitchHandler(this);
 
     /**
+     * Name of the preferences file that holds the saved account, its password and the "remember"
+     * flag.
+     */
+    static final String PREFS_NAME = "contact";
+
+    /** The account preferences, opened in private mode. */
+    final SharedPreferences contactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Closes this screen and opens ContactBackupNetworkGuide; used by Cancel and the back key. */
+    final void leaveToNetworkGuide() {
+        finish();
+        startActivity(new Intent(this, ContactBackupNetworkGuide.class));
+    }
+
+    /**
      * Runs on the worker thread: message 4 goes to handler before the result task is posted to it.
      */
     private void showProgress(int key) {
@@ -134,7 +152,7 @@
         accountRequest = NetworkManager.getInstance(this);
 
         // Read only to be logged, here and after a successful switch.
-        savedAccount = getSharedPreferences("contact", Context.MODE_PRIVATE).getString("user", "");
+        savedAccount = contactPreferences().getString("user", "");
         Logger.log("accountOri=" + savedAccount);
 
         accountRequestHolder = new ContentHolder(new ContentValues());
@@ -147,32 +165,33 @@
 
         appSettings = new AppSettings();
 
+        // One listener serves every action on the screen and tells them apart by view id.
+        ActionClickListener clicks = new ActionClickListener(this);
+
         findPasswordView = (TextView) findViewById(R.id.contact_account_login_find);
-        findPasswordView.setOnClickListener(new FindPasswordClickListener(this));
+        findPasswordView.setOnClickListener(clicks);
 
         buildAccountView = (TextView)findViewById(R.id.contact_account_build);
-        buildAccountView.setOnClickListener(new BuildAccountClickListener(this));
+        buildAccountView.setOnClickListener(clicks);
 
         loginButton = (Button) findViewById(R.id.contact_account_login_ok);
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        loginButton.setOnClickListener(clicks);
 
         cancelButton = (Button) findViewById(R.id.contact_account_login_cancel);
-        cancelButton.setOnClickListener(new CancelClickListener(this));
-
-        // register textChanged
-        usernameEdit.addTextChangedListener(new UsernameWatcher(this));
-
-        // A second UsernameWatcher; each one checks both fields, so editing either field refreshes
-        // the button.
-        passwordEdit.addTextChangedListener(new UsernameWatcher(this));
+        cancelButton.setOnClickListener(clicks);
+
+        // register textChanged: one watcher on both fields; it checks both, so editing either
+        // field refreshes the button.
+        UsernameWatcher fieldsWatcher = new UsernameWatcher(this);
+        usernameEdit.addTextChangedListener(fieldsWatcher);
+        passwordEdit.addTextChangedListener(fieldsWatcher);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Leaves through the network guide; super still handles the key afterwards.
-            finish();
-            startActivity(new Intent(this, ContactBackupNetworkGuide.class));
+            leaveToNetworkGuide();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -200,37 +219,22 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    static class LoginClickListener implements View.OnClickListener {
-        final ContactAccountSwitch a;
-        LoginClickListener(ContactAccountSwitch a) { this.a = a; }
+    /** Routes every click on the screen by the id of the view that was clicked. */
+    static class ActionClickListener implements View.OnClickListener {
+        final ContactAccountSwitch a;
+        ActionClickListener(ContactAccountSwitch a) { this.a = a; }
         public void onClick(View v) {
-            a.login();
-        }
-    }
-
-    static class CancelClickListener implements View.OnClickListener {
-        final ContactAccountSwitch a;
-        CancelClickListener(ContactAccountSwitch a) { this.a = a; }
-        public void onClick(View v) {
-            a.finish();
-            a.startActivity(new Intent(a, ContactBackupNetworkGuide.class));
-        }
-    }
-
-    static class FindPasswordClickListener implements View.OnClickListener {
-        final ContactAccountSwitch a;
-        FindPasswordClickListener(ContactAccountSwitch a) { this.a = a; }
-        public void onClick(View v) {
-            BrowserUtil.openUrl(a, ServerConfig.getServerUrl(12295, a) + "/password");
-        }
-    }
-
-    static class BuildAccountClickListener implements View.OnClickListener {
-        final ContactAccountSwitch a;
-        BuildAccountClickListener(ContactAccountSwitch a) { this.a = a; }
-        public void onClick(View v) {
-            a.startActivity(new Intent(a, CheckUserName.class));
-            a.finish();
+            int id = v.getId();
+            if (id == R.id.contact_account_login_ok) {
+                a.login();
+            } else if (id == R.id.contact_account_login_cancel) {
+                a.leaveToNetworkGuide();
+            } else if (id == R.id.contact_account_login_find) {
+                BrowserUtil.openUrl(a, ServerConfig.getServerUrl(12295, a) + "/password");
+            } else if (id == R.id.contact_account_build) {
+                a.startActivity(new Intent(a, CheckUserName.class));
+                a.finish();
+            }
         }
     }
 
@@ -273,10 +277,10 @@
                         ? R.string.text_login_failed : R.string.SEND_RECEIVE_ERROR)));
                 return;
             }
-            BrowserUtil.putSetting(a, "contact", "user", a.username);
-            BrowserUtil.putSetting(a, "contact", "password", a.password);
+            BrowserUtil.putSetting(a, PREFS_NAME, "user", a.username);
+            BrowserUtil.putSetting(a, PREFS_NAME, "password", a.password);
             // commit writes the flag synchronously.
-            a.getSharedPreferences("contact", Context.MODE_PRIVATE).edit().putBoolean("remember", a.autoLoginCheck.isChecked()).commit();
+            a.contactPreferences().edit().putBoolean("remember", a.autoLoginCheck.isChecked()).commit();
             // ContactBackupGuide decides its logged-in state from this static field.
             ContactAccount.username = a.username;
             Logger.log("account switched from " + a.savedAccount);
